The VO2max detail page does not always show the same thing for the same readings. In week and month mode the hint lists the sports behind the readings in no fixed order, so it reads arbitrarily and can differ from one run to the next. In every mode, the lowest and highest values are only written when there are readings, so a page redrawn with none keeps its earlier numbers.

List sports most frequent first, with ties in the order they first occur in the readings. Show "-" for both range values when there are no readings. Sport counts, totals and hint wording stay unchanged.

The page holder's render method builds what a page shows from one Vo2maxData and the mode, plus the user's age and gender for the fitness level in day mode. Apart from that level, I want the outcome to depend on that object and the mode alone. Two parts break this today: the sentence about sports in the week and month branch, and the two range texts, minText and maxText, which both branches fill in.

I start with the sport sentence. The current code walks data.points, counts every entry of point.sportTypes into a HashMap keyed by SportType, and then iterates over the entry set to build one phrase per sport, joined by the ideographic comma. A HashMap promises nothing about iteration order. The order follows the hash codes of the keys, and SportType is probably an enum, whose hash code is identity based and can therefore change between runs of the process. The existing comment even admits that the phrase order is not fixed.

Take four readings with the sport types [A], [B], [A, B] and [B]. The present lines arrive at A=2, B=3 and a sportCount of 5, which is correct. The text, however, may come out as the phrase for A followed by the phrase for B, or the other way round. Nothing in the data decides which. For a sentence that sums up a week of activity, the sport done most often is the natural one to lead with, and the reader has no way to tell that the position currently means nothing.

The second weakness is the range. In both branches minText and maxText are set inside the block that requires at least one point, and I see no counterpart there for the empty case. Suppose a page is first rendered with a summary whose minValue is 38.2 and maxValue is 43.7, so it shows 38 and 44. If the same holder is then rendered with data whose points list is empty, the two views still hold 38 and 44. The week and month branch already handles its score properly, because score starts as "-" and is only replaced when there are points. The range should follow the same convention.

For the order I consider simply swapping HashMap for LinkedHashMap. That makes the order repeatable, but it would be order of first appearance, so a sport done once on Monday would come ahead of one done five times later on. A TreeMap would need SportType to be comparable or a comparator over the keys, and the key's own order says nothing useful to the reader. Sorting by count is what gives the list a meaning, so I combine the two: a LinkedHashMap collects the counts and a sort by descending count produces the listing.

Ties need a rule, or the arbitrariness creeps back in. Collections.sort is stable, so entries with equal counts keep the order in which they stand in the list being sorted, and that list is copied from the LinkedHashMap. Raising the count of a key that is already present does not move it in a LinkedHashMap. Equal sports therefore appear in the order in which they first occur in the readings. This does assume that point.sportTypes iterates predictably; it is probably a list, but that is worth a check, since two sports of one reading with equal totals would otherwise depend on it.

I put the counting into a small static nested class, Vo2maxSportTally, instead of growing render further. It takes the readings in its constructor and exposes the total and the ordered entries, with no views or resources involved. The turning of entries into words stays in the page holder as describeSports, because it needs getString and SportTypeProvider, which are used there already in just that way. This separates the rule about order from the text, and the rule is the part most worth reading on its own.

The totals must not move. The present code adds point.sportTypes.size() for each non-empty collection; mine raises total once for every entry it visits, which comes to the same number. A null sportTypes is skipped as before, and an empty one simply contributes no iterations. If no reading carries a sport, the total is 0 and the joined text is empty, which is also what the old lines pass to the hint strings. I leave that sentence alone, as better wording would need a string resource I have no grounds to assume.

The joining gets a little simpler along the way. Today a separator follows every phrase and the last character is deleted afterwards. I append the separator before every phrase except the first, so there is nothing to trim. For one sport the result is that phrase alone, and for two it is the two phrases with one separator between them, as now. For the four readings above, the text now always starts with the phrase for B with count 3, followed by the phrase for A with count 2, and the total passed along is still 5.

For the range, I could add an else case to each branch, but that would keep two copies of the same pair of lines and add two more. Both modes treat the range identically, so it can be settled once at the top of render, before the mode is looked at. A helper, showRange, writes the rounded minimum and maximum when there are readings and "-" for both when there are none. In the earlier example the second render now replaces 38 and 44 with "-" and "-", while the first one still gives 38 and 44.

That step needs to know whether there are readings, and the same three-part condition currently stands in both branches, with a separate hasData flag in the day branch that starts false and is switched on halfway through the block. I compute hasData once through hasReadings and let both branches test it. The condition itself is the same: data is not null, data.points is not null, and it holds at least one point. The later visibility choice in day mode keeps working from the same name and value.

Clearing the range in day mode as well is deliberate. Whether those two views sit inside one of the containers hidden for an empty day depends on the layout, which I would still have to check. If they are hidden, writing "-" costs nothing; if they are not, it removes a wrong number. Either way the next render with readings overwrites both texts. Running showRange before the branch also has no ordering effect that I can find, since it touches only those two views.

The week and month hints keep their four string choices and the test on differ. Only the arguments for the count and the sport text now come from the tally and from describeSports, and the argument types remain an int and a String, so the format strings receive what they expect. The constructor and the lifecycle of the screen are unaffected, and the existing screen test, which builds and sets up Vo2maxDetailActivity through Robolectric, needs nothing different.

A test should render a week holder with the four readings from my example and check that the phrase for B precedes the one for A and that the total is 5. A second case should give two sports equal counts and expect the one that occurs first in the readings to lead. A third should render a page with readings and then with an empty points list, in day mode and in week mode, and expect "-" in both range texts. Rendering null after real data deserves the same check, since hasReadings treats it as no readings.

@@ -35,8 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,8 +127,58 @@
     }
 
     /**
+     * Counts the sport types behind the readings of one week or month. The result depends only on
+     * the readings handed to the constructor, so the same readings always list their sports in the
+     * same order.
+     */
+    private static class Vo2maxSportTally {
+
+        // Keeps the order in which the sports first occur in the readings. Raising the count of a
+        // known sport does not move it.
+        private final Map<SportType, Integer> counts = new LinkedHashMap<>();
+        private int total = 0;
+
+        Vo2maxSportTally(List<Vo2maxData.DataPoint> points) {
+            for (Vo2maxData.DataPoint point : points) {
+                // A reading without sport types adds nothing to the tally.
+                if (point.sportTypes == null) {
+                    continue;
+                }
+                for (SportType type : point.sportTypes) {
+                    add(type);
+                }
+            }
+        }
+
+        private void add(SportType type) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        /**
+         * The grand total over all sport types. For example, readings with [A] and [A, B] give
+         * A=2, B=1 and a total of 3.
+         */
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * The sport types with their counts, highest count first. The sort is stable, so sports
+         * with equal counts stay in the order in which they first occur in the readings.
+         */
+        List<Map.Entry<SportType, Integer>> getMostFrequentFirst() {
+            List<Map.Entry<SportType, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries,
+                    (first, second) -> Integer.compare(second.getValue(), first.getValue()));
+            return entries;
+        }
+    }
+
+    /**
      * One pager page. Render switches between a day layout with a record list and a week or month
-     * chart layout, depending on mode.
+     * chart layout, depending on mode. The value range is shown in the same way in every mode.
      */
     class Vo2maxPageHolder extends DetailPageHolder<Vo2maxData> {
 
@@ -207,8 +258,46 @@
             super.bind(position);
         }
 
+        private boolean hasReadings(Vo2maxData data) {
+            return data != null && data.points != null && data.points.size() > 0;
+        }
+
+        /**
+         * Shows the lowest and highest value, or "-" for both when there are no readings, so that
+         * numbers from an earlier render never remain on the page.
+         */
+        private void showRange(Vo2maxData data, boolean hasData) {
+            if (hasData) {
+                minText.setText(String.valueOf(Math.round(data.summary.minValue)));
+                maxText.setText(String.valueOf(Math.round(data.summary.maxValue)));
+            } else {
+                minText.setText("-");
+                maxText.setText("-");
+            }
+        }
+
+        /**
+         * Builds one phrase per sport type, most frequent first, joined by the ideographic comma.
+         * The text is empty when no reading carries a sport type.
+         */
+        private String describeSports(Vo2maxSportTally tally) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<SportType, Integer> entry : tally.getMostFrequentFirst()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                String sportType = getString(SportTypeProvider.getInstance().get(entry.getKey()).nameRes);
+                builder.append(getString(StringRes.c6, entry.getValue(), sportType));
+            }
+            return builder.toString();
+        }
+
         @Override
         public void render(Vo2maxData data) {
+            boolean hasData = hasReadings(data);
+            // The range does not depend on the mode, so it is settled before the layouts part.
+            showRange(data, hasData);
+
             // Day mode: the newest point drives the big value, time and level, while every point
             // becomes a row in the record list.
             if (mode == 1) {
@@ -216,8 +305,7 @@
                 summaryLayout.setVisibility(View.VISIBLE);
                 scoreText.setText(StringRes.z);
                 titleText.setText(StringRes.S5);
-                boolean hasData = false;
-                if (data != null && data.points != null && data.points.size() > 0) {
+                if (hasData) {
                     List<SportRecord> rs = new ArrayList<>();
                     // Each reading is rebuilt as a SportRecord so the shared adapter can show it.
                     // The record's value field is set separately from the constructor.
@@ -231,15 +319,11 @@
 
                     // The last point in the list is treated as the latest reading.
                     Vo2maxData.DataPoint lastPoint = data.points.get(data.points.size() - 1);
-                    hasData = true;
                     hintText.setText(StringRes.X5);
                     valueText.setText(String.valueOf(Math.round(lastPoint.value)));
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(getString(StringRes.N3, timeFormat.format(new Date(lastPoint.endMillis))));
-
-                    minText.setText(String.valueOf(Math.round(data.summary.minValue)));
-                    maxText.setText(String.valueOf(Math.round(data.summary.maxValue)));
 
                     // Level table key: gender plus age decade, age clamped to 20..79
                     int age = HeartRateProfile.ageOf(UserProfileStore.getInstance().getProfile(context).birthday);
@@ -291,60 +375,28 @@
                 // When there are no points, the summary shows "-" with no change.
                 String score = "-";
                 int differ = 0;
-                if (data != null && data.points != null && data.points.size() > 0) {
+                if (hasData) {
                     score = String.valueOf(data.summary.score);
                     // A positive difference means the score rose, so a score of 42 after 40 gives
                     // 2.
                     differ = data.summary.score - data.summary.previousScore;
-                    minText.setText(String.valueOf(Math.round(data.summary.minValue)));
-                    maxText.setText(String.valueOf(Math.round(data.summary.maxValue)));
-
-                    // Counts how often each sport type appears across all points, with sportCount
-                    // as the grand total. For example, points with [A] and [A, B] give A=2, B=1
-                    // and sportCount 3.
-                    Map<SportType, Integer> sportTypes = new HashMap<>();
-                    int sportCount = 0;
-                    for (Vo2maxData.DataPoint point : data.points) {
-                        if (point.sportTypes != null && !point.sportTypes.isEmpty()) {
-                            sportCount += point.sportTypes.size();
-                            for (SportType type : point.sportTypes) {
-                                if (sportTypes.containsKey(type)) {
-                                    Integer count = sportTypes.get(type);
-                                    if (count != null) {
-                                        sportTypes.put(type, count + 1);
-                                    }
-                                } else {
-                                    sportTypes.put(type, 1);
-                                }
-                            }
-                        }
-                    }
-                    // Builds one phrase per sport type joined by the ideographic comma. HashMap
-                    // iteration means the phrase order is not fixed.
-                    StringBuilder builder = new StringBuilder();
-                    for (Map.Entry<SportType, Integer> entry : sportTypes.entrySet()) {
-                        String sportType = getString(SportTypeProvider.getInstance().get(entry.getKey()).nameRes);
-                        builder.append(getString(StringRes.c6, entry.getValue(), sportType));
-                        builder.append("、");
-                    }
-                    // Removes the separator left after the last phrase.
-                    if (builder.length() > 1) {
-                        builder.delete(builder.length() - 1, builder.length());
-                    }
+                    // The hint names the total and then each sport, most frequent first.
+                    Vo2maxSportTally tally = new Vo2maxSportTally(data.points);
+                    String sports = describeSports(tally);
                     String hint;
                     // Mode 2 uses the week texts and mode 3 uses the month texts. A variant with
                     // the score increase is chosen only when differ is positive.
                     if (mode == 2) {
                         if (differ > 0) {
-                            hint = getString(StringRes.W5, sportCount, builder.toString(), differ);
+                            hint = getString(StringRes.W5, tally.getTotal(), sports, differ);
                         } else {
-                            hint = getString(StringRes.V5, sportCount, builder.toString());
+                            hint = getString(StringRes.V5, tally.getTotal(), sports);
                         }
                     } else {
                         if (differ > 0) {
-                            hint = getString(StringRes.U5, sportCount, builder.toString(), differ);
+                            hint = getString(StringRes.U5, tally.getTotal(), sports, differ);
                         } else {
-                            hint = getString(StringRes.T5, sportCount, builder.toString());
+                            hint = getString(StringRes.T5, tally.getTotal(), sports);
                         }
                     }
                     hintText.setText(hint);
